Nothing on a carousel slide says where it sits in the carousel. Sighted users cannot tell how many slides there are or which one is showing, and screen reader users hear only the title. Each slide should carry a small position counter such as "3 / 6" in a top corner, and its spoken description should include that position. A lone slide should look and read as it does today.

Today `c` builds each slide from three layers. First comes the banner, then the gradient, then the details column pinned to the bottom. Last, the slide's content description is set to the item's title alone. The slide count comes from `a()`, which caps `items.length()` at six. Nothing in the bind uses `position` except to fetch the item, so a slide cannot show the viewer where they are. The accessibility text has the same gap: a focusable slide with only its title gives no sense of how many more slides there are to swipe through.

I want one place that turns a position into the text, and both the visible counter and the description should use it. So I plan a small public method `slideLabel(int)` next to `a()`. It returns the 1-based position, " / ", and `a()`. Because it reads `a()`, the label always agrees with the capped count. With 10 items the third slide reads "3 / 6", not "3 / 10". I also looked at putting the position into the meta line. I rejected that because the meta is built from `collectInfoParts` and describes the item, not the carousel, and mixing the two would change text other screens probably also produce.

The counter is a text view made with the helper's `createText(13, ..., true)`, the same call and size the meta line already uses. It gets 16dp padding, matching the details column's side padding, and sits at `Gravity.TOP | Gravity.END`. The details column is bottom-pinned and the gradient fades in toward the bottom, so the two do not collide. The counter is added after the details. That makes the existing comment claiming the details are "added last" false, so I reword it. The counter is marked unimportant for accessibility because its text already goes into the slide's description. Without that, TalkBack would read the position twice.

For edge cases: when `a()` is 1 there is nothing to navigate, so I skip the counter and keep the description as the bare title. A single-item carousel then behaves exactly as now. If the title is empty, I use the label alone rather than produce ", 3 / 6". Entries that are not JSON objects still return early, so those slides get no counter. The other slides still count them, because `a()` counts array entries, and that matches the slide positions the pager shows. Since `slide.removeAllViews()` runs at the start of every bind, a recycled holder never keeps an old counter.

For example, take 10 items with the third bound at position 2 and titled "Frieren". Today the description is "Frieren" and no counter shows. With this change the top-right corner reads "3 / 6" and the description is "Frieren, 3 / 6". With a single item titled "Frieren", both before and after give no counter and a description of "Frieren". A test should pin `slideLabel(0)` to "1 / 6" for a 10-item array and "1 / 4" for a 4-item array. It should also check that the description carries the position only when `a()` is above 1.

@@ -33,6 +33,14 @@
      * The slide count is capped at six. For example, 10 items give 6 slides and 4 items give 4.
      */
     @Override public final int a() { return Math.min(items.length(), 6); }
+
+    /**
+     * Position label for a slide, 1-based over the capped count. For example, the third of six
+     * slides reads "3 / 6".
+     */
+    public final String slideLabel(int position) {
+        return (position + 1) + " / " + a();
+    }
 
     @Override public final void c(c4.b1_2 holder, int position) {
         org.json.JSONObject item = items.optJSONObject(position);
@@ -94,10 +102,23 @@
         android.widget.TextView meta = ((ApiClient) host.helper).createText(13, String.join("  ", ContentBuilder.collectInfoParts(item)), true);
         meta.setPadding(0, ((ApiClient) host.helper).dp(10), 0, 0);
         details.addView(meta);
-        // The details column is pinned to the bottom and is added last, so it draws over the
-        // gradient.
+        // The details column is pinned to the bottom and is added after the gradient, so it draws
+        // over it.
         slide.addView(details, new android.widget.FrameLayout.LayoutParams(-1, -2, android.view.Gravity.BOTTOM));
-        slide.setContentDescription(BerryUtils.optString("title", item));
+        String slideTitle = BerryUtils.optString("title", item);
+        // With more than one slide, a counter in the top corner shows where this slide sits, and
+        // the description read by screen readers ends with the same position.
+        if (a() > 1) {
+            String label = slideLabel(position);
+            android.widget.TextView counter = ((ApiClient) host.helper).createText(13, label, true);
+            counter.setPadding(((ApiClient) host.helper).dp(16), ((ApiClient) host.helper).dp(16), ((ApiClient) host.helper).dp(16), 0);
+            // The position is already part of the slide description, so it is not read twice.
+            counter.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            slide.addView(counter, new android.widget.FrameLayout.LayoutParams(-2, -2, android.view.Gravity.TOP | android.view.Gravity.END));
+            slide.setContentDescription(slideTitle.isEmpty() ? label : slideTitle + ", " + label);
+        } else {
+            slide.setContentDescription(slideTitle);
+        }
         slide.setFocusable(true);
         // The click listener gets kind 3, this adapter and the item bound here.
         slide.setOnClickListener(new ActionClickListener(3, this, item));
